Tables written back to HTML always come out at the fixed pixel size that the Word units convert to. When the output is shown in a narrower or wider area than the page body, such as a preview pane or a zoomed editor, the table either overflows or looks too small. Callers have no way to ask for proportionally smaller or larger geometry.

The HTML writer should accept an optional scale factor. It applies to the absolute pixel sizes only: table and cell widths, the table's left indent and row heights. Percentage widths, border widths and cell text stay as they are. Existing calls must produce exactly the same markup as today, and a scale that is zero, negative, NaN or infinite should be rejected.

Today every pixel value that the table writer emits comes from a fixed conversion. `toHtmlWidth` divides an absolute width by `WordConstants.TableUnit`. The table's `margin-left` is `leftInd × WordBodyWidthUnit / TableLeftIndUnit`. A row's height is divided by `WordConstants.TableHeightUnit`. Each result is rounded to two decimals with `TypeUtils.getDoubleSumString`. That is correct for a page-body-sized view. A caller that places the table in a container of a different size has no lever, though. The only options are to post-process the style strings or to accept tables that overflow, and both are worse than scaling at the source, where the numbers are still numbers.

The pixel-producing spots are few and clearly separated: the table width and indent in `toTableHtml`, the row height in `toRowHtml`, the cell width in `toCellHtml`, and the shared absolute branch of `toHtmlWidth`. The cleanest option is to thread one `double scale` through that call chain. `toTableHtml` takes it, passes it to `toRowHtml`, which passes it to `toCellHtml`, and both widths go through `toHtmlWidth` with it. The private helpers simply gain a parameter. None of them is visible outside the class, so nothing else has to adapt.

For the public entry point I keep the existing two-argument `toTableHtml(WordTableNode, Element)` and make it delegate with a scale of `1d`, then add a three-argument overload. Both callers in the program, `HtmlConvert` and `HtmlReplaceHelper`, use the two-argument form. `HtmlReplaceHelper` also relies on the returned element being the freshly appended table. Delegation keeps both of those exactly as they are.

A scale of 1 must give byte-identical output, because saved or compared HTML may depend on it. So I multiply by `scale` last, after the existing expression has been evaluated in full. For the indent, `getLeftInd() * WordBodyWidthUnit / TableLeftIndUnit` is evaluated left to right just as it is today, whatever its operand types. Only then is the result multiplied by `scale`, so any integer arithmetic in the unscaled part behaves the same. The same holds for `getHeight() / TableHeightUnit * scale` and `width / TableUnit * scale`. Multiplying a double by exactly 1.0 is exact in IEEE arithmetic, so the value handed to `getDoubleSumString` does not change and neither does the rounded string.

I rejected scaling the Word-unit inputs before conversion, for example `width * scale / TableUnit`. The result is mathematically the same, but it changes the evaluation order and could shift a last-digit rounding at a scale of 1. I also rejected a mutable static or thread-local scale. The helpers are static, and a hidden global would leak between concurrent renders.

Percentage widths deliberately ignore the scale. A table at 50% of its container should stay at 50% whatever the zoom, because the container itself is what changes. Concretely, a percentage width of 0.5 gives "50%" from `toHtmlWidth` both now and with a scale of 0.5. An absolute cell width that renders as some value x px today renders as x/2 px, rounded to two decimals, with a scale of 0.5.

Border widths are written in points by `toBorderStyle`, and `createWordCellBorders` reads them back as points. Scaling them would change what a round trip through Word sees. A hairline border at half scale would also become nearly invisible. So `toBorderStyle` keeps its signature and output. Cell paragraphs go to `HtmlParagraphHelper.toParagraphHtml` unchanged, because font sizing is that helper's business and not table geometry. The class comment gets a sentence that says exactly which values scale and which do not.

Validation: a scale that is zero or negative would produce zero or negative widths, and NaN or infinity would produce garbage strings in the style attribute. I reject them with an `IllegalArgumentException`. The message includes the offending value. I use `!(scale > 0)` so that NaN fails the check too, and add `Double.isInfinite`. The check runs before the null-node check and before any element is created or appended. A bad scale therefore fails the same way whether or not the node is null, and it never leaves a half-built table attached to the parent.

The existing guards that decide whether a style is written at all stay on the unscaled values. A row writes a height only when `rowNode.getHeight() > 0`, and a cell writes a width only when `cellNode.getWidth() > 0`. The indent is skipped when `getLeftInd()` is zero. Whether a value is present is a property of the document, not of the zoom level. One edge case follows from this: a very small positive scale can make a positive height or width round to zero after two decimals, so a zero-valued style is written instead of none. I accept that. It is what the caller asked for, and it stays harmless markup.

The float handling for alignment codes 2 and 3 is untouched, because it carries no pixel value. The border attribute and `border-collapse` are not affected by scale either.

The comments that describe the conversions have to stay true. The indent comment now says the value is also multiplied by the scale. The row-height comment says the same. The `toHtmlWidth` comment and its javadoc state that only the absolute branch is scaled. The new public overload gets a javadoc in the same bilingual style as its neighbours, describing the accepted range of `scale`.

Tests should pin down a few things. The two-argument call and the three-argument call with 1.0 produce identical HTML for a table that has an absolute width, a nonzero left indent, a row height and an absolute cell width. A scale of 0.5 halves each of those pixel numbers, within two-decimal rounding. A percentage width and a border style string are the same at 0.5 as at 1.0. Zero, a negative value, NaN and positive infinity each throw, and when a parent was passed it gains no child. A null node with a valid scale still returns null.

I do not touch `getTableNodes`. It parses HTML into nodes and has no pixel output, so a scale has no meaning there. The `WebPluginExpressionHelper` use of it is unaffected.

@@ -3,7 +3,9 @@
  * builds table nodes through HtmlConvert and returns the body, so callers can edit cells and
  * serialize again. toTableHtml goes the other way: it writes the table, its rows and its cells in
  * order and hands each cell paragraph to HtmlParagraphHelper. Widths, heights and indents are
- * converted from Word units with the WordConstants factors and rounded to two decimals.
+ * converted from Word units with the WordConstants factors and rounded to two decimals. A caller
+ * may pass a scale factor that multiplies every pixel value (table and cell widths, left indent,
+ * row height) before rounding; percentage widths, border widths and cell text are not scaled.
  */
 package kd.epm.far.business.fidm.html.helper;
 
@@ -61,6 +63,20 @@
 	 * 生成<table>并加到parent末尾(parent可为null),返回该元素
 	 */
 	public static Element toTableHtml(WordTableNode tableNode, Element parent) {
+		return toTableHtml(tableNode, parent, 1d);
+	}
+
+	/**
+	 * 按缩放比例生成<table>并加到parent末尾(parent可为null),返回该元素
+	 *
+	 * @param scale 像素值(表格/单元格宽度、左缩进、行高)的缩放比例,必须为大于0的有限数;百分比宽度、边框宽度不缩放
+	 */
+	public static Element toTableHtml(WordTableNode tableNode, Element parent, double scale) {
+		// The scale is checked before anything else, so a bad value fails even for a null node
+		// and nothing is appended to parent.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
 		if (tableNode == null) {
 			return null;
 		}
@@ -76,42 +92,45 @@
 		table.attr("border", "1");
 		Map<String, String> tableStyle = new LinkedHashMap<>(4);
 		tableStyle.put("border-collapse", "collapse");
-		tableStyle.put("width", toHtmlWidth(tableNode.getWidth(), tableNode.getWidthType()));
+		tableStyle.put("width", toHtmlWidth(tableNode.getWidth(), tableNode.getWidthType(), scale));
 		// Alignment codes 2 and 3 are written as a float value. Any other code falls through to a
-		// left indent of leftInd × WordBodyWidthUnit / TableLeftIndUnit pixels, and an indent of
-		// zero writes nothing.
+		// left indent of leftInd × WordBodyWidthUnit / TableLeftIndUnit × scale pixels, and an
+		// indent of zero writes nothing.
 		if (tableNode.getAlignment() == 2) {
 			tableStyle.put("float", "center");
 		} else if (tableNode.getAlignment() == 3) {
 			tableStyle.put("float", "right");
 		} else if (tableNode.getLeftInd() != 0) {
-			tableStyle.put("margin-left", TypeUtils.getDoubleSumString(tableNode.getLeftInd() * WordConstants.WordBodyWidthUnit / WordConstants.TableLeftIndUnit, 2) + "px");
+			// The unscaled indent is computed first and multiplied last, so a scale of 1 gives the
+			// same text as the two-argument overload.
+			tableStyle.put("margin-left", TypeUtils.getDoubleSumString(tableNode.getLeftInd() * WordConstants.WordBodyWidthUnit / WordConstants.TableLeftIndUnit * scale, 2) + "px");
 		}
 		table.attr("style", HtmlUtils.toStyle(tableStyle));
 		Element tbody = table.appendElement("tbody");
 		for (WordNode row : tableNode.getChilds()) {
 			if (row instanceof WordTableRowNode) {
-				toRowHtml((WordTableRowNode) row, tbody);
+				toRowHtml((WordTableRowNode) row, tbody, scale);
 			}
 		}
 		return table;
 	}
 
-	private static void toRowHtml(WordTableRowNode rowNode, Element tbody) {
+	private static void toRowHtml(WordTableRowNode rowNode, Element tbody, double scale) {
 		Element tr = tbody.appendElement("tr");
 		if (rowNode.getHeight() > 0) {
-			// Row height is divided by WordConstants.TableHeightUnit and rounded to two decimals.
-			// A height of zero writes no style, so the row sizes to its content.
-			tr.attr("style", "height: " + TypeUtils.getDoubleSumString(rowNode.getHeight() / WordConstants.TableHeightUnit, 2) + "px;");
+			// Row height is divided by WordConstants.TableHeightUnit, multiplied by the scale and
+			// rounded to two decimals. A height of zero writes no style, so the row sizes to its
+			// content; the check uses the unscaled height.
+			tr.attr("style", "height: " + TypeUtils.getDoubleSumString(rowNode.getHeight() / WordConstants.TableHeightUnit * scale, 2) + "px;");
 		}
 		for (WordNode cell : rowNode.getChilds()) {
 			if (cell instanceof WordTableCellNode) {
-				toCellHtml((WordTableCellNode) cell, tr);
-			}
-		}
-	}
-
-	private static void toCellHtml(WordTableCellNode cellNode, Element tr) {
+				toCellHtml((WordTableCellNode) cell, tr, scale);
+			}
+		}
+	}
+
+	private static void toCellHtml(WordTableCellNode cellNode, Element tr, double scale) {
 		Element td = tr.appendElement("td");
 		// Spans of 1 or less are left out, since 1 is the HTML default.
 		if (cellNode.getRowSpan() > 1) {
@@ -122,7 +141,7 @@
 		}
 		Map<String, String> style = new LinkedHashMap<>(8);
 		if (cellNode.getWidth() > 0) {
-			style.put("width", toHtmlWidth(cellNode.getWidth(), cellNode.getWidthType()));
+			style.put("width", toHtmlWidth(cellNode.getWidth(), cellNode.getWidthType(), scale));
 		}
 		if (StringUtils.isNotEmpty(cellNode.getHightlightColor())) {
 			String color = cellNode.getHightlightColor();
@@ -156,16 +175,17 @@
 	}
 
 	/**
-	 * 百分比为小数(0.5→"50%"),绝对宽度按WordConstants.TableUnit换算为px
-	 */
-	private static String toHtmlWidth(double width, int widthType) {
+	 * 百分比为小数(0.5→"50%",不缩放),绝对宽度按WordConstants.TableUnit换算为px后乘以scale
+	 */
+	private static String toHtmlWidth(double width, int widthType, double scale) {
 		// A percentage width is multiplied by WordConstants.TablePercentageUnit before '%' is
-		// added. Every other width type is treated as absolute and divided by
-		// WordConstants.TableUnit to get pixels.
+		// added and ignores the scale, since it is relative to the container. Every other width
+		// type is treated as absolute, divided by WordConstants.TableUnit to get pixels and then
+		// multiplied by the scale.
 		if (WordConstants.WordWidthType.Percentage.getType() == widthType) {
 			return TypeUtils.getDoubleSumString(width * WordConstants.TablePercentageUnit, 2) + "%";
 		}
-		return TypeUtils.getDoubleSumString(width / WordConstants.TableUnit, 2) + "px";
+		return TypeUtils.getDoubleSumString(width / WordConstants.TableUnit * scale, 2) + "px";
 	}
 
 	private static String toBorderStyle(WordTableCellBorder border) {
